This listener serves three screens, chosen by a bare integer kind, and it only discovers a wrong pairing of kind, target and callback when the user taps: onClick then fails with a ClassCastException far from the code that built the listener. Any kind other than 0 or 1, including typos and negative numbers, is silently treated as the ratio screen. Mismatched arguments and unknown kinds should be rejected as soon as the listener is built, with a message naming the kind and the offending type. The three valid kinds should have names callers can use. The listener must keep working exactly as today for the combinations the screens already pass.

Today the constructor stores target, kind and callback as plain Objects without looking at them. All interpretation happens in onClick. There, a switch on kind casts target and callback to the types that screen needs. Kind 0 expects a RemoveObjectActivity and a Function0. Kind 1 expects a CropMenuEpoxyController and a CropItem. The default branch expects a RatioEpoxyController and a Ratio. The header comment already admits that a mismatch throws ClassCastException on click.

That comment also shows the weakness. The moment of failure is a tap, possibly much later and on a device, not the line that built the listener. The default branch is a catch-all, so a kind of 3, 7 or -1 is never flagged as a mistake. It quietly becomes a ratio click and only breaks if the target happens not to be a RatioEpoxyController or the callback not a Ratio.

The fix rests on the listener's own job, which is dispatching by kind. The listener should know which types each kind needs and check them once, in the constructor. Doing it there means every construction site gets the check for free. The three places that build the listener pass 0 with the activity and a Function0, 1 with the crop controller and a CropItem, and 2 with the ratio controller and a Ratio. All of them keep compiling and behaving as before.

I give the kinds names: KIND_BRUSH_SPOTLIGHT for 0, KIND_CROP_RATIO for 1 and KIND_RATIO for 2. They are public int constants, so the existing integer arguments stay valid and callers can move to the names later. The onClick switch uses the same names. The ratio screen gets its own case instead of hiding in default. The default branch throws IllegalStateException, which cannot be reached once the constructor has validated kind. I prefer that to keeping a silent fall-through. I considered replacing the int with an enum, but that would change the constructor signature every caller relies on, so the int stays.

For the check itself, one helper compares a value against a Class with isInstance and throws IllegalArgumentException. The message names the kind, the argument ("target" or "callback"), the expected type and the actual type, or "null". Targets must be non-null instances. Callbacks may be null. Kind 0 explicitly treats a null Function0 as optional. For kinds 1 and 2, a null callback passes the cast today and reaches the controller, and I do not want to change what those paths receive. Unknown kinds throw IllegalArgumentException with the kind value.

There are edge cases. A null target for kind 0 used to pass construction and then fail inside Intrinsics.checkNotNullParameter on click. Now it fails at construction with IllegalArgumentException. That is the intended earlier failure, not a new restriction on valid use. Subclasses of the expected types still pass, because isInstance accepts them, and the casts in onClick accept them too. The click behaviour for valid combinations does not change. Kind 0 still marks the tutorial shown before touching binding, selects MANUAL, logs the same event and invokes the optional callback. Kinds 1 and 2 forward to the same static methods with the same arguments.

Two examples show the difference. Take new ToolSpotlightListener(ratioController, 2, ratio). Today onClick lands in default and calls RatioEpoxyController.onRatioItemClick. With the change the constructor accepts it, and onClick lands in the KIND_RATIO case and makes the same call. Now take new ToolSpotlightListener(cropController, 2, cropItem). Today construction succeeds and a tap throws ClassCastException. With the change the constructor throws IllegalArgumentException, and its message says kind 2 needs a target of type RatioEpoxyController. A kind of 5 with any arguments is accepted today and treated as a ratio click. Now it is rejected with "Unknown kind 5".

The header comment and the in-switch comment about values other than 0 and 1 become false, so both need rewriting. A test should pin down three things. Each valid combination constructs, including a null kind-0 callback. Each wrong target or callback type for each kind throws IllegalArgumentException from the constructor. An unknown kind, including a negative one, is rejected. The constants should equal 0, 1 and 2, so the existing integer call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks for three screens by the kind given to the constructor: kind 0 handles the
- * brush spotlight of the remove-object tutorial, kind 1 forwards to
- * CropMenuEpoxyController.onRatioClicked and any other kind forwards to
- * RatioEpoxyController.onRatioItemClick. target and callback are cast in onClick, so they must
- * match the kind or the click throws ClassCastException.
+ * Dispatches clicks for three screens by the kind given to the constructor: KIND_BRUSH_SPOTLIGHT (0)
+ * handles the brush spotlight of the remove-object tutorial, KIND_CROP_RATIO (1) forwards to
+ * CropMenuEpoxyController.onRatioClicked and KIND_RATIO (2) forwards to
+ * RatioEpoxyController.onRatioItemClick. The constructor checks that target and callback match
+ * the kind and rejects unknown kinds with IllegalArgumentException, so a mismatch fails when the
+ * listener is built rather than on click.
  */
 package app.remove.editor;
 
@@ -24,6 +25,12 @@
 
 public final class ToolSpotlightListener implements View.OnClickListener {
 
+    public static final int KIND_BRUSH_SPOTLIGHT = 0;
+
+    public static final int KIND_CROP_RATIO = 1;
+
+    public static final int KIND_RATIO = 2;
+
     public final int kind;
 
     public final Object target;
@@ -31,15 +38,43 @@
     public final Object callback;
 
     public ToolSpotlightListener(Object target, int kind, Object callback) {
+        requireMatchingArguments(target, kind, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
     }
 
+    // Targets are required; callbacks may be null, as onClick already tolerates for every kind.
+    private static void requireMatchingArguments(Object target, int kind, Object callback) {
+        switch (kind) {
+            case KIND_BRUSH_SPOTLIGHT:
+                requireType(kind, "target", target, RemoveObjectActivity.class, false);
+                requireType(kind, "callback", callback, Function0.class, true);
+                break;
+            case KIND_CROP_RATIO:
+                requireType(kind, "target", target, CropMenuEpoxyController.class, false);
+                requireType(kind, "callback", callback, CropItem.class, true);
+                break;
+            case KIND_RATIO:
+                requireType(kind, "target", target, RatioEpoxyController.class, false);
+                requireType(kind, "callback", callback, Ratio.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BRUSH_SPOTLIGHT: {
                 RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) this.target;
                 Function0 function0 = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
@@ -62,13 +97,15 @@
                 }
             }
             break;
-            case 1:
+            case KIND_CROP_RATIO:
                 CropMenuEpoxyController.onRatioClicked((CropMenuEpoxyController) this.target, (CropItem) this.callback, view);
                 break;
-            // Values other than 0 and 1, including negatives, all land here.
-            default:
+            case KIND_RATIO:
                 RatioEpoxyController.onRatioItemClick((RatioEpoxyController) this.target, (Ratio) this.callback, view);
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
